NavRoute builds its legs in two places: once in the array constructor and once in addNode. Each place creates a road, stores it and adds its distance to the running total by itself. addNode also works out by hand which node a new leg should start from. If one copy changes and the other does not, the stored roads and the total distance drift apart. The leg bookkeeping should live in one place, and the "where does the chain end" rule should have one definition. Behaviour must stay exactly as it is today, including the difference in how repeated nodes are treated.

Today the class keeps two pieces of state that must always agree: the list of NavRoad legs in mRoads and the float mTotalDistance. The array constructor and addNode update them with the same three steps. They build a NavRoad from two nodes, add it to mRoads, and add its getDistance() to mTotalDistance. Those steps are written out twice. Nothing ties them together, so someone who later changes how a leg is recorded has to remember both copies. That could mean rounding the distance, rejecting a road, or recording something extra.

addNode has a second small piece of inline logic. It asks getNodeEnd() for the end of the last leg. When that is null, because there are no legs yet, it falls back to mNodeStart. That fallback is the real rule for where the next leg chains from. It only lives as a local variable being reassigned inside addNode, so the method reads as more involved than it is.

I want one private method that appends a leg between two given nodes and updates the total. Both the constructor loop and addNode will call it. I also want one private method that returns the chain tail: the end node of the last leg if there is one, otherwise the start node. addNode then becomes short. If the route has no start, the new node becomes the start. Otherwise it takes the tail, and unless NavNode.equals says the new node matches the tail, it appends a leg from the tail to the new node.

The constructor suggests a shortcut: build the route by calling addNode for every array element. I am not doing that, because it would change behaviour. addNode skips a node equal to the current end, while the constructor's comment says plainly that equal neighbours are not skipped there. An array such as A, A, B gives two legs today, and routing through addNode would give one. This is a refactor, so that difference stays. The shared piece is only the leg recording, not the duplicate check. The constructor's comment stays true and only gains a note on why a single node produces no leg.

While touching the constructor loop I am also dropping the `if(n >= 2)` guard around it. The loop runs while `i<n-1`. For n of 0 the bound is -1, and for n of 1 it is 0, so the loop body never runs in either case. The guard adds nothing. Without it, the n = 0 and n = 1 cases need no special handling: mRoads stays empty and mTotalDistance stays 0. For n = 1, mNodeStart is still set by the earlier `if(n > 0)` block.

The new helpers do not need their own locking. The append helper is called only from the constructor, where the object is not yet shared, and from addNode, which is synchronized. The tail helper calls getNodeEnd(), which is synchronized on the same monitor, and addNode already holds that monitor. Java monitors are reentrant, so this is the same situation as today, where addNode calls getNodeEnd() directly.

The tail rule matches the current code in every case, including the odd ones. If a leg was ever recorded with a null end node, getNodeEnd() returns null. The old code then fell back to mNodeStart, and the new helper does the same because it tests the same null. If mNodeStart is null, addNode never reaches the tail lookup, because the first branch takes the node as the start. getNodeStart, getNodeEnd, getRoads and getTotalDistance keep their signatures and results. Any caller holding a NavRoute, such as MapData through getCurrRoute(), sees no difference.

Two examples show the behaviour is unchanged. Take nodes A, B, C, where the leg A to B measures 3 and B to C measures 4. Through the array constructor, the present code passes the guard, loops twice, and ends with two roads and a total of 7. The new code runs the same two iterations through the append helper and ends with the same two roads and the same 7. Now feed A, A, B through addNode. Today the first call sets the start. On the second call getNodeEnd() is null, so nodeEnd becomes A, which equals A, so nothing is added. The third call builds A to B with distance 3. With the new code, the second call asks the tail helper, gets A and skips the node. The third call gets A again and appends A to B. The result is one road and a total of 3 both times.

A test should pin these outcomes down. The array constructor with null, an empty array and a single node should give no roads, a total of 0, and the expected start node. Three distinct nodes should give n-1 roads whose distances sum to getTotalDistance(). An array with equal neighbours should still keep both legs. On the addNode side, repeated nodes should be skipped against the current tail, both before the first leg exists and after. The end node should always be the end of the last road. A check that the summed road distances equal getTotalDistance() after any mix of calls guards the invariant this change is about.

@@ -27,13 +27,9 @@
             mNodeStart = navNodes[0];
         }
         // Each neighbouring pair makes one leg, so n nodes give n-1 legs; a single node sets only
-        // the start, and equal neighbours are not skipped here.
-        if(n >= 2) {
-            for(int i=0; i<n-1; i++) {
-                NavRoad navRoad = new NavRoad(navNodes[i], navNodes[i+1]);
-                mRoads.add(navRoad);
-                mTotalDistance += navRoad.getDistance();
-            }
+        // the start (the loop does not run), and equal neighbours are not skipped here.
+        for(int i=0; i<n-1; i++) {
+            appendRoad(navNodes[i], navNodes[i+1]);
         }
     }
     
@@ -42,19 +38,24 @@
             mNodeStart = navNode;
             
         } else {
-            NavNode nodeEnd = getNodeEnd();
-            // No legs yet, so the new node chains from the start node.
-            if(nodeEnd == null) {
-                nodeEnd = mNodeStart;
-            }
-            // A node equal to the current end by indoor location is ignored, so repeats add no
+            NavNode nodeTail = getChainTail();
+            // A node equal to the current tail by indoor location is ignored, so repeats add no
             // leg.
-            if(!NavNode.equals(nodeEnd, navNode)) {
-                NavRoad navRoad = new NavRoad(nodeEnd, navNode);
-                mRoads.add(navRoad);
-                mTotalDistance += navRoad.getDistance();
+            if(!NavNode.equals(nodeTail, navNode)) {
+                appendRoad(nodeTail, navNode);
             }
         }
+    }
+
+    /**
+     * Appends the leg from one node to the next and adds its distance to the running total.
+     * Both the array constructor and addNode record legs only through here, so the roads and
+     * the total can not drift apart.
+     */
+    private void appendRoad(NavNode from, NavNode to) {
+        NavRoad navRoad = new NavRoad(from, to);
+        mRoads.add(navRoad);
+        mTotalDistance += navRoad.getDistance();
     }
     
     public synchronized NavRoad[] getRoads() {
@@ -75,6 +76,15 @@
         return n==0 ? null : mRoads.get(n - 1).getEndNode();
     }
 
+    /**
+     * The node a new leg chains from: the end of the last leg, or the start node while there
+     * are no legs yet.
+     */
+    private NavNode getChainTail() {
+        NavNode nodeEnd = getNodeEnd();
+        return nodeEnd == null ? mNodeStart : nodeEnd;
+    }
+
     public void onDestroy() {
         mRoads.clear();
     }
